The style 21 native ad view fails unclearly when its layout does not match what the class expects. If `default_btn` or `news_single_img` sits on a widget of the wrong type, the slot lookups die with a bare cast error that names neither the id nor the layout. `getAdRootView` is declared non-null but quietly returns null when `default_btn` is missing. `initStyle` hands a missing image container straight to the renderer.

Layout mistakes should fail early, with a message that names the layout, the id and the view type that was expected. Slots whose id is simply absent should still report null, as they do today.

This class maps the style 21 layout onto the ad slots. Every lookup runs through `bannerContainer.findViewById`. The description uses `sceneadsdk_default_ad_title`, the image container uses `news_single_img` and the label uses `default_btn`. The root view is whatever the label lookup returns. `initStyle` wraps the result of `getBannerContainer()` in a `BannerImageRender` and registers it through `setListener`. None of these paths checks what it gets back.

There are three weak spots, and they are the ones the class's own comments point at.

The first is the type of each lookup. `findViewById` is generic, so the result is cast silently to the declared local type, `TextView` or `ViewGroup`. If someone edits the layout and puts `default_btn` on an ImageView, `getAdLabelView` throws a ClassCastException. That message names the two classes but not the id, not the slot and not the layout. The same happens if `news_single_img` ends up on a plain ImageView instead of a container. Whoever reads that trace has to work out which of several lookups was responsible.

The second is `getAdRootView`. It carries `@NonNull`, but it returns `getAdLabelView()` unchanged, and that is null whenever `default_btn` is absent. The annotation makes a promise the code does not keep. The null then probably fails later, far from its cause, in whatever code attaches click handling or impression tracking to the root.

The third is `initStyle`. It passes `getBannerContainer()` directly into the renderer. When `news_single_img` is missing, the renderer receives null, and any failure happens inside it rather than here, where the missing id is known.

I do not want to throw for every missing slot. Icon, tag, title, ad-choices and advertiser icon already return null by design. The description and label lookups also return null today when their id is absent, and the comment on the description lookup documents that null as meaning the id is missing. Callers of these getters probably treat null as "slot not present". Turning a missing optional slot into an exception would change behaviour that works correctly now.

So the rule is narrower. A missing id still yields null from the plain getters. A view of the wrong type becomes an IllegalStateException that names the id, the actual class, the required class and the layout. The two places that truly cannot continue without a view, the non-null root and the renderer setup, throw an IllegalStateException naming the missing id.

For the type check I add one small generic helper. It takes the id, a readable id name and the required class, looks the view up under `bannerContainer`, and returns null when nothing is found. If a view is found but `type.isInstance` rejects it, the helper throws. Otherwise it returns `type.cast(view)`.

The helper is better than three copies of the same `instanceof` check. It keeps the message format identical for all three lookups, and if a fourth slot is ever wired up, the check comes for free. The layout name goes into the message through a private constant. The class names `yg_sdk_native_ad_style_21` in `getLayoutRes`, so the messages should name the same layout. I leave `getLayoutRes` itself alone.

An example with `default_btn` declared on an ImageView. Today `getAdLabelView` throws a ClassCastException from the JVM's cast, saying an ImageView cannot be cast to a TextView. With the change it throws IllegalStateException with the message "Layout yg_sdk_native_ad_style_21 declares default_btn on android.widget.ImageView, but the ad slot needs android.widget.TextView". `getAdRootView` goes through `getAdLabelView`, so it reports the same message.

A second example with `default_btn` missing entirely. Today `getAdLabelView` returns null and so does the `@NonNull` `getAdRootView`. With the change `getAdLabelView` still returns null. `getAdRootView` throws IllegalStateException with "Layout yg_sdk_native_ad_style_21 has no default_btn under bannerContainer, so there is no ad root view to return".

In `initStyle`, a missing `news_single_img` now throws before the renderer is built, with a message naming that id. I call `getBannerContainer()` once, keep the result in a local, check it, and pass the same local to `BannerImageRender`. That way the check and the renderer see the same object. The comment about the single-argument constructor still holds.

Several comments need mending. The comment on the label lookup says the generic cast throws when the id is on a non-TextView. It should now say that an IllegalStateException naming the id and the layout is thrown instead. The comment on `getBannerContainer` says it returns `news_single_img` or null and that `initStyle` passes the result straight to the renderer. The first half stays true; the second has to say that `initStyle` now rejects null. The class header should mention the new failure behaviour. The timing blocks and `StringDecoder` calls stay exactly as they are.

Some things still need to be checked. `bannerContainer` is an inherited field, and I only rely on it exposing `findViewById` as it already does here. I assume the superclass constructor may call `initStyle` or the getters during construction. If so, a layout error now surfaces when `AdViewFactory` builds the view with `new NativeAdType43View(context, container)` rather than later. For a malformed layout that is the earlier failure I want. For a correct layout nothing changes: every lookup finds a view of the right type and returns it as before.

Tests should cover three cases. With a correct style 21 layout, each getter returns the same views as before and the null-returning getters still return null. A layout with `default_btn` on an ImageView should make `getAdLabelView` and `getAdRootView` throw IllegalStateException with a message containing `default_btn` and `yg_sdk_native_ad_style_21`. A layout missing `default_btn` should give null from `getAdLabelView` and an exception from `getAdRootView`. A layout missing `news_single_img` should make `initStyle` throw, while `getBannerContainer` alone returns null.

@@ -6,6 +6,9 @@
  * registers it through setListener. Icon, tag, title, ad-choices and advertiser icon return null.
  * Each override prints through StringDecoder only when its measured time exceeds a fixed
  * threshold.
+ * A slot whose id is missing still yields null, but an id declared on a view of the wrong type,
+ * a missing root label or a missing image container fails with an IllegalStateException that
+ * names the id and the layout.
  */
 package unnamed;
 
@@ -21,12 +24,15 @@
 
 public class NativeAdType43View extends NativeAdView4 {
 
+    private static final String LAYOUT_NAME = "yg_sdk_native_ad_style_21";
+
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
         // The description slot reads the sceneadsdk_default_ad_title id; a null result means that
         // id is missing under bannerContainer.
-        TextView view = bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        TextView view = findSlotView(R.id.sceneadsdk_default_ad_title, "sceneadsdk_default_ad_title",
+                TextView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472568349L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,8 +44,14 @@
     public void initStyle() {
         long startTime = System.currentTimeMillis();
         // Uses the single-argument renderer constructor, so no corner size is read from resources,
-        // unlike styles 19 and 20.
-        setListener(new BannerImageRender(getBannerContainer()));
+        // unlike styles 19 and 20. A missing image container is rejected here rather than handed
+        // to the renderer.
+        ViewGroup container = getBannerContainer();
+        if (container == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME
+                    + " has no news_single_img under bannerContainer, so the banner image cannot be rendered");
+        }
+        setListener(new BannerImageRender(container));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472568349L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,9 +71,9 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        // Returns news_single_img or null, and initStyle passes this result straight to the
+        // Returns news_single_img or null; initStyle rejects a null result before building the
         // renderer.
-        ViewGroup group = bannerContainer.findViewById(R.id.news_single_img);
+        ViewGroup group = findSlotView(R.id.news_single_img, "news_single_img", ViewGroup.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472568349L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,9 +84,9 @@
     @Override
     public TextView getAdLabelView() {
         long startTime = System.currentTimeMillis();
-        // default_btn is assigned to a TextView, so the generic cast throws if the layout declares
-        // that id on a widget that is not a TextView.
-        TextView view = bannerContainer.findViewById(R.id.default_btn);
+        // default_btn must be a TextView; if the layout declares that id on another widget, an
+        // IllegalStateException naming the id and the layout is thrown.
+        TextView view = findSlotView(R.id.default_btn, "default_btn", TextView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472568349L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,6 +101,10 @@
         // The root is resolved through getAdLabelView, so changing the label lookup also changes
         // which view is reported as the root.
         TextView view = getAdLabelView();
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME
+                    + " has no default_btn under bannerContainer, so there is no ad root view to return");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472568349L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,6 +166,24 @@
     }
 
     /**
+     * Looks up {@code id} under bannerContainer and checks that the view found there has the type
+     * the slot needs. A missing id yields null; a view of another type raises an
+     * IllegalStateException naming the id and the layout instead of a bare cast failure.
+     */
+    private <T extends View> T findSlotView(int id, String idName, Class<T> type) {
+        View view = bannerContainer.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " declares " + idName
+                    + " on " + view.getClass().getName() + ", but the ad slot needs "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The group arrives here as adRootView, yet the lookups in this class read the inherited
      * bannerContainer field.
      */
